The download notification accepts nonsensical progress values without complaint. Negative counts are passed straight to the progress bar. A current value that overshoots the total leaves a full bar on screen that never clears. Invalid progress should fail loudly, and overshoot should count as finished.

Today `showDownloadNotification` only checks for a missing builder or notification manager and whether the title and text are empty before it touches the progress bar. It decides "finished" with an exact `current == max` test. Anything else goes to `builder.setProgress(max, current, false)` unchanged. For example, current=120 and max=100 make the method post a bar with max 100 and progress 120. Because 120 is not equal to 100, the bar is never cleared, so the user sees a stuck progress bar rather than a finished notification. Overshoot like this can easily happen when a reported content length is slightly off. Negative input is worse. current=-1 and max=100 post an empty bar, and max=-1 posts a bar with a meaningless maximum. Both point to a bug in the caller, yet they disappear into the notification shade with no trace.

I want to split the cases. A negative `current` or `max` is a programming error, so the method should throw an `IllegalArgumentException` whose message carries both values. With current=-1 and max=100, the message reads "Download progress must not be negative: current=-1, max=100". I run this check before the existing empty-text early return, because bad numbers are a caller bug whatever the title is. Overshoot is different. It is a plausible runtime condition rather than misuse, so I don't reject it. I widen the completion test to `current >= max`, which clears the progress bar. I considered clamping `current` down to `max` instead. Clearing is better because the existing convention already treats reaching `max` as "done", and clamping would produce the same result by a roundabout path.

Values callers pass correctly today behave exactly as before. current=0 and max=0 still clear the bar, and current=50 and max=100 still show a bar at 50 of 100. The method's javadoc gains a `@throws` line, and the comment on the progress branch now states the widened condition. `showNotification` is not affected.

A test should pin down four things. A negative `current` throws with both values in the message. A negative `max` throws in the same way. current=120 with max=100 posts a notification without a progress bar. current=50 with max=100 still posts a bar at 50 of 100.

@@ -85,15 +85,20 @@
      * @param contentText 通知正文
      * @param current 当前下载进度
      * @param max 总下载进度
+     * @throws IllegalArgumentException current 或 max 为负数时抛出
      */
     public void showDownloadNotification(String title, String contentText, int current, int max) {
+        if (current < 0 || max < 0) {
+            throw new IllegalArgumentException("Download progress must not be negative: current="
+                    + current + ", max=" + max);
+        }
         if (builder == null || notificationManager == null || TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(contentText)) {
             return;
         }
         builder.setContentTitle(title).setContentText(contentText).setOnlyAlertOnce(true);
-        // 设置进度条
-        if (current == max) {
+        // 设置进度条；当前进度达到或超过总进度时视为下载完成，移除进度条
+        if (current >= max) {
             builder.setProgress(0, 0, false);
         } else {
             builder.setProgress(max, current, false);
